Flag events are tied to whichever client `sharedClient` holds, not to the client that raised them. If a client becomes ready before it is stored, `onFlagReady` is lost. If `initialize` runs again, a late ready event from the earlier client is judged by the newer client's treatment, and can trigger `onFlagReady` a second time. The earlier client also keeps refreshing `split_updated_at`. Readiness should be judged on the client that became ready, and a client that has been replaced, or dropped after a failed setup, should no longer trigger `onFlagReady` or touch the timestamp.

`initialize` creates a client, attaches a listener for `SDK_READY` and one for `SDK_UPDATE`, and assigns `sharedClient` only when the whole `try` expression has finished. The ready listener then ignores the client it belongs to and asks `sharedClient?.getTreatment(flag.key)`. That is only right if `sharedClient` already holds this client and still holds it when the event arrives. Nothing in the code ensures either condition.

The second condition is the one most likely to fail in practice. `ApplicationClass` calls `initialize(this)` and `HomeActivity` calls `initialize(application)`, so two clients in one process are routine. The first client may well be keyed by "skip_user" and the second by a stored email. The first client's listeners stay attached after the second takes its place, so its events still run and act on a client they do not belong to.

Take client A from the first call and client B from the second, and suppose B becomes ready first with a webview treatment that resolves to true. `onFlagReady` runs once. When A becomes ready later, the present listener reads B's treatment through `sharedClient`, resolves it to true again and runs `onFlagReady` a second time. With the new check, A's listener finds that `createdClient` is not `sharedClient` and returns, so only B's event counts.

The other case needs only one client. If its ready event is handled before the assignment to `sharedClient`, the safe call yields null, the `when` falls to `flag.fallback`, which is false for `WEBVIEW`, and `onFlagReady` is skipped. No later code makes up for it, because the update listener's view callback is empty. I want `sharedClient` set before the listeners are attached and the treatment read from `createdClient`. The same event then gets the client's real treatment, and a handler that reads `sharedClient` finds the client that is ready.

Merely switching to the callback's own `client` parameter would fix the lost callback, but it would make the replaced client worse: A would then be judged by its own treatment, which belongs to the earlier key, and could trigger `onFlagReady` for the wrong user. So the ownership check and the direct read belong together. I compare against the captured `createdClient` and not the parameter, because the capture is certainly the object that was stored, whereas I would have to check that the SDK always passes that same instance. Destroying the old client is another option, but some caller may still hold it, so I leave its lifetime alone.

Setting `sharedClient` inside the block means the `try` should stop being the right-hand side of the assignment. Otherwise the client is stored twice, and with overlapping calls the late second store could put an older client back. The `catch` therefore sets `sharedClient` to null itself, so a failure while attaching listeners still leaves no client. The property also becomes `@Volatile`, since `onPostExecution` probably runs on a background thread and must see a replacement made elsewhere. The comments on the property and at the top of the file need to describe the new order.

Both listeners pass the time to `c_2.w` with the same two lines, and both need the ownership check, so I move them into one private function. The visible consequence is that `split_updated_at` is no longer refreshed by a replaced client, nor by a client left over after a later setup has failed. For the current client the key and the value passed stay as they are. The treatment strings in the `when` and the fallback are untouched.

A test should deliver a ready event before `initialize` returns and expect `onFlagReady` when the flag resolves to true. It should also initialise twice, fire the first client's ready and update events, and expect neither `onFlagReady` nor a timestamp write, then fire the second client's ready event and expect exactly one of each. A last case should make listener registration throw and check that `sharedClient` ends up null.

@@ -3,8 +3,10 @@
  * initialize builds a factory keyed by the stored user's email, or by a placeholder when no user
  * is stored. It uses a local factory when the API key is "localhost". It then attaches ready and
  * update listeners that pass the current time and "split_updated_at" to c_2.w. On readiness it
- * resolves the webview flag and invokes onFlagReady only if the flag comes out true. Any exception
- * during setup leaves sharedClient null, so every reader has to cope with a missing client.
+ * resolves the webview flag on the client that became ready and invokes onFlagReady only if the
+ * flag comes out true. A later initialize call replaces the client, and events from a replaced
+ * client are ignored. Any exception during setup leaves sharedClient null, so every reader has to
+ * cope with a missing client.
  */
 package com.mimevik.app.manager
 
@@ -41,9 +43,11 @@
     }
 
     /**
-     * Stays null until initialize returns successfully, and stays null if setup throws;
+     * Null until initialize has created a client, and null again if setup throws. It is set before
+     * the listeners are attached, so that a listener can tell whether its client is still current.
      * FragmentHistoryManager reads it on every fragment transaction.
      */
+    @Volatile
     var sharedClient: SplitClient? = null
 
     /**
@@ -52,7 +56,7 @@
     var onFlagReady: (() -> Unit)? = null
 
     fun initialize(applicationContext: Context) {
-        sharedClient = try {
+        try {
 
             val apiKey = AppEnv.env.splitApiKey
             StorageProvider.let { storageProvider ->
@@ -74,19 +78,21 @@
                         m_2.build(apiKey, key, config, applicationContext)
                     }
                 }
-                factory.client().also { client ->
-                    client.on(SplitEvent.SDK_READY, object : SplitEventTask() {
+                factory.client().also { createdClient ->
+                    // Stored before any listener is attached, so that an early event already finds
+                    // its own client in sharedClient.
+                    sharedClient = createdClient
+                    createdClient.on(SplitEvent.SDK_READY, object : SplitEventTask() {
                         override fun onPostExecution(client: SplitClient) {
-                            val currentTimeMillis = Date().time
-                            c_2.w(applicationContext, currentTimeMillis, "split_updated_at")
+                            recordFlagUpdate(applicationContext, createdClient)
                         }
 
                         override fun onPostExecutionView(client: SplitClient) {
+                            // The event can arrive after another initialize call has replaced this
+                            // client. The current client raises its own ready event.
+                            if (createdClient !== sharedClient) return
                             val flag = FeatureFlag.WEBVIEW
-                            // Reads through sharedClient rather than the callback's client. If
-                            // that is still null, the treatment is null and falls to the fallback,
-                            // which for WEBVIEW is false, so onFlagReady is not called.
-                            val treatment = sharedClient?.getTreatment(flag.key)
+                            val treatment = createdClient.getTreatment(flag.key)
                             val isOnSched: Boolean = when (treatment) {
                                 "" -> true
                                 "" -> false
@@ -98,10 +104,9 @@
                         }
                     })
 
-                    client.on(SplitEvent.SDK_UPDATE, object : SplitEventTask() {
+                    createdClient.on(SplitEvent.SDK_UPDATE, object : SplitEventTask() {
                         override fun onPostExecution(client: SplitClient) {
-                            val currentTimeMillis = Date().time
-                            c_2.w(applicationContext, currentTimeMillis, "split_updated_at")
+                            recordFlagUpdate(applicationContext, createdClient)
                         }
 
                         // Updates only refresh the timestamp; onFlagReady does not run again.
@@ -111,8 +116,17 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            null
+            sharedClient = null
         }
     }
 
+    /**
+     * Records when flag data arrived, unless the client it arrived for is no longer the current one.
+     */
+    private fun recordFlagUpdate(applicationContext: Context, source: SplitClient) {
+        if (source !== sharedClient) return
+        val currentTimeMillis = Date().time
+        c_2.w(applicationContext, currentTimeMillis, "split_updated_at")
+    }
+
 }
